The drawable reads that promise a non-null result do not make sure of it. `getDrawablePayload2` and `getDrawablePayloadOrDefault` hand back the parser's answer unchecked, so a null answer fails instead of giving the fallback. Both should return their default whenever the parser has no drawable, so that a missing icon cannot break a menu or top bar. `getDrawablePayload` should stay nullable, and drawables that are found should come back as now.

All three drawable methods make the same call, `payloadStore.getDrawablePayload`, with a context, a key and a default. They differ in what they promise, and in that `getDrawablePayload2` creates its own default while the other two take it from the caller. `getDrawablePayload` is declared as `Drawable?`, so it admits that the answer can be null. `getDrawablePayload2` and `getDrawablePayloadOrDefault` are declared as `Drawable`, and the comment on the latter says that the given default stands in for a missing drawable. Nothing in this class carries out that substitution: it relies entirely on the parser using the default it was passed.

The code compiles with the parser's result returned as a plain `Drawable`, so the parser's method is not declared nullable in Kotlin terms. It is probably a Java method with a platform type, which the compiler accepts as either nullable or non-null. In that case a null answer is only caught at run time, by the check Kotlin places on the returned value, and the caller gets a `NullPointerException`. I still have to check when the parser really answers null, but the nullable return type of `getDrawablePayload` suggests that it can.

Take the key "icon" with a `ColorDrawable` as the default. If the parser answers null, `getDrawablePayloadOrDefault` currently throws at its return, although the caller supplied a usable fallback. With the new code it returns that same `ColorDrawable` instance. If the parser answers with a real drawable, both versions return that drawable. `getDrawablePayload2` with a null answer likewise changes from throwing to returning the `ColorDrawable(0)` it creates. The conversation menu and the home top bar both read their icon through `getDrawablePayloadOrDefault` with a default of their own, so this is the path where the promise matters.

I want the substitution in one place. `getDrawablePayloadOrDefault` can call `getDrawablePayload` and apply an elvis operator with `defaultDrawable`, and `getDrawablePayload2` can call `getDrawablePayloadOrDefault` with its transparent default. Going through the method typed `Drawable?` also keeps the elvis meaningful to the compiler, whatever nullability the parser's method has. Making `getDrawablePayload` non-null instead would hide the missing case from callers who may want to tell it apart, so its signature and result stay as they are. I also don't want to catch exceptions here: a parser that throws is a different failure from one that has no drawable, and it should remain visible.

The header comment says that each method only delegates, which stops being true, so it has to mention the fallback. `getDrawablePayload` also deserves a comment saying that null is possible even though a default is passed in. A test should use a parser that answers null and check that `getDrawablePayloadOrDefault` returns the very instance it was given, that `getDrawablePayload2` returns a transparent `ColorDrawable`, and that `getDrawablePayload` still returns null. A second case with a parser that finds a drawable should check that all three return that drawable and not the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Prototype in a PrototypeParser and offers typed reads of its data: string payloads, the
- * icon URL, drawables, list constraints and raw config, plus launching it. Each method only
- * delegates, so all state lives in the parser that init hands the prototype to.
+ * icon URL, drawables, list constraints and raw config, plus launching it. Each method delegates,
+ * so all state lives in the parser that init hands the prototype to. The non-null drawable reads
+ * also put their default in place of a null answer from the parser.
  */
 package taurus
 
@@ -48,18 +49,23 @@
      * with getDrawablePayload.
      */
     fun getDrawablePayload2(context: Context, key: String?): Drawable {
-        return payloadStore.getDrawablePayload(context, key, ColorDrawable(0))
+        return getDrawablePayloadOrDefault(context, key, ColorDrawable(0))
     }
 
+    /**
+     * Passes on the parser's answer as it is. The parser is given the default, but the answer may
+     * still be null; use getDrawablePayloadOrDefault where a Drawable is required.
+     */
     fun getDrawablePayload(context: Context, key: String?, defaultDrawable: Drawable): Drawable? {
         return payloadStore.getDrawablePayload(context, key, defaultDrawable)
     }
 
     /**
-     * Like getDrawablePayload, but never null: the given default stands in for a missing drawable.
+     * Like getDrawablePayload, but never null: the given default stands in for a missing drawable,
+     * even when the parser does not apply the default itself.
      */
     fun getDrawablePayloadOrDefault(context: Context, key: String?, defaultDrawable: Drawable): Drawable {
-        return payloadStore.getDrawablePayload(context, key, defaultDrawable)
+        return getDrawablePayload(context, key, defaultDrawable) ?: defaultDrawable
     }
 
     fun invokeWithCallback(context: Context, contextParam: ContextParam?, callback: ApiCallback<JSONObject>?) {
